Tapping a word on the list always hands text to the speech engine, even when speaking cannot work. The heading row queues an empty utterance. Taps made before the engine has finished starting are passed to an engine that is not ready. If the device has no English voice data, or does not support English, nothing warns the user and words are probably dropped or read in the wrong voice. Taps should still show the toast. They should speak only when there is a word and the engine can say it in English, and a missing or unsupported English voice should be reported once.

Today the click listener stores the tapped position in selectedIndex and toasts displayItems at that index. It then calls tts.speak with speechTexts at the same index and QUEUE_ADD, with no condition. A comment there says the position is used without a range check, so both arrays must have at least as many entries as displayItems. onInit checks only whether the status equals TextToSpeech.ERROR. Every other status falls through to tts.setLanguage(Locale.ENGLISH), and the return value of that call is thrown away.

That leaves three gaps, and all of them show up when someone taps a row. First, index 0 is the heading and its speech entry is "". Tapping it queues an empty utterance behind anything already waiting. Second, the TextToSpeech object is created in onCreate, but it only becomes usable once onInit has run. A tap that arrives before then goes to an engine that cannot speak yet, and the word is lost with no sign of it. Third, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English cannot be used. The screen ignores this, so every tap reaches an engine that probably either stays silent or falls back to another voice. The only thing this screen teaches by sound is the English pronunciation, so a silent failure defeats its purpose.

I will keep a private readiness flag next to the tts field. onInit sets it: false on ERROR, which keeps the existing message, and also false when setLanguage returns one of the two "unavailable" codes, together with a new long toast saying English speech is not available. Any other result sets it to true. The ERROR branch's condition and its text stay exactly as they are. The listener then speaks only when the flag is true and the speech text is not blank after trimming. I trim only for that test. The string passed to speak stays the array entry unchanged, so "once  " is still sent with its trailing spaces, just as it is today.

I also considered queueing taps made before initialization and replaying them in onInit. That adds state for a window of well under a second, and it would read out a burst of old words afterwards. Since QUEUE_ADD already means "speak in order", a stale backlog would surprise the user more than a dropped tap. Another option was to disable the list until the engine is ready, but then the toast, which works without speech, would be blocked for no reason. So the toast always shows and only speaking is gated.

The listener also needs a range check, because the old comment states a requirement the code never enforces. If the position falls outside displayItems, the listener returns before touching selectedIndex. If speechTexts is ever shorter than displayItems, the toast still shows and speaking is skipped instead of throwing ArrayIndexOutOfBoundsException. That way the two arrays can drift apart during editing without crashing the screen. The comment is rewritten to say what is now checked.

Two comments become false and need updating. The javadoc on speechTexts says index 0 "speaks an empty string". It will now say the heading's entry is empty, so tapping it speaks nothing. The class header says a tap speaks the English word, and I will add that this happens only once the engine is ready with English.

Here are some examples. Tapping position 0 today toasts "بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە." and calls speak("", QUEUE_ADD, null). Afterwards it shows the same toast and makes no speak call. Tapping position 8 after a successful start toasts "once = جارێک" and speaks "once  " both before and after. Tapping position 8 on a device where setLanguage returns LANG_MISSING_DATA currently toasts and calls speak anyway. Afterwards the user has already seen the "not available" toast once at start-up, the row toast still appears, and speak is not called.

A test should pin down these cases. The heading tap never reaches speak. A tap before onInit never reaches speak. After onInit(SUCCESS) with a supported language, a tap speaks the exact array entry. With LANG_NOT_SUPPORTED, the new toast appears and taps stay silent. With a deliberately shortened speechTexts array, a tap on the last row toasts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Word list screen with the same structure as V: ten English words with their Kurdish meanings
- * below a heading row. Tapping a row toasts its full text and speaks only the English word through
- * TextToSpeech. displayItems and speechTexts are matched by index, so adding or reordering a word
+ * below a heading row. Tapping a row toasts its full text and, once the TextToSpeech engine is ready
+ * with English, speaks only the English word. Rows with nothing to say are not spoken.
+ * displayItems and speechTexts are matched by index, so adding or reordering a word
  * means editing both arrays together.
  */
 package com.gardemex.youKurdish.D41;
@@ -22,12 +23,14 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public String[] displayItems = new String[]{"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "were = بووم/بووین", "many = زۆر/بۆنەژمێردراو", "know = دەزانێت", "right = راست", "because = چونکە", "own = هەیەتی", "world = جیهان", "once = جارێک", "four = چوار", "above = لەسەر"};
     /**
-     * Index 0 is the heading and speaks an empty string. For example, position 8 shows "once =
-     * جارێک" and speaks "once  ", the word R8 later asks for.
+     * Index 0 is the heading; its entry is empty, so tapping the heading speaks nothing. For
+     * example, position 8 shows "once = جارێک" and speaks "once  ", the word R8 later asks for.
      */
     public String[] speechTexts = new String[]{"", "were  ", "many ", "know  ", "right  ", "because ", "own  ", "world ", "once  ", "four  ", "above  "};
     public int selectedIndex;
     private TextToSpeech tts;
+    // Set in onInit only when the engine started and English can be used.
+    private boolean ttsReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,23 @@
         displayList.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, this.displayItems));
         displayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
-                // The position comes straight from the ListView and is used without a range check,
-                // so both arrays need at least as many entries as displayItems.
+                // The position comes straight from the ListView, so it is checked against each
+                // array before that array is read.
+                if (position < 0 || position >= W1.this.displayItems.length) {
+                    return;
+                }
                 W1.this.selectedIndex = position;
                 Toast.makeText(W1.this.getApplicationContext(), W1.this.displayItems[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
+                if (W1.this.selectedIndex >= W1.this.speechTexts.length) {
+                    return;
+                }
+                String speechText = W1.this.speechTexts[W1.this.selectedIndex];
+                // The heading has nothing to say, and an engine that is not ready would drop the word.
+                if (speechText.trim().length() == 0 || !W1.this.ttsReady) {
+                    return;
+                }
                 // With QUEUE_ADD, taps are spoken in order rather than interrupting.
-                W1.this.tts.speak(W1.this.speechTexts[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                W1.this.tts.speak(speechText, TextToSpeech.QUEUE_ADD, null);
             }
         });
     }
@@ -53,10 +67,18 @@
     public void onInit(int status) {
         // Only TextToSpeech.ERROR shows a message.
         if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
+            this.ttsReady = false;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine " + "probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else {
             // Any status other than ERROR, including SUCCESS, sets English as the speech language.
-            this.tts.setLanguage(Locale.ENGLISH);
+            // Words are only spoken if the engine accepts it.
+            int languageResult = this.tts.setLanguage(Locale.ENGLISH);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                this.ttsReady = false;
+                Toast.makeText(this, "English speech is not available on this device, " + "words will be shown but not spoken", Toast.LENGTH_LONG).show();
+            } else {
+                this.ttsReady = true;
+            }
         }
     }
 
